The two date pickers each carry their own copy of the seven lines that blank the result views after a date changes. If a result view is added or renamed, both copies must be kept in step by hand. One of them also sits in a different listener from the comment that explains it. The blanking should be defined once and shared by both pickers. What users see must stay exactly the same.

Today `pickerListener` and `pickerListener2` each end by calling `setText("")` on `ItemName`, `TotalSoldQTY`, `TotalPrice`, `TotalCost`, `TotalDiscount`, `Revenue` and `Loss`, in that order. The only explanation of why, that the totals no longer match the range until a spinner listener runs again, stands above the copy in `pickerListener`. The copy in `pickerListener2` has no comment of its own. The duplication exists because each listener is an anonymous class and the blanking was written inline in each.

I want one private method on the activity that blanks all seven views, and both listeners call it after writing their date field. An instance method fits best. Both anonymous listeners already reach the activity's view fields directly, so calling a method of the enclosing activity from them needs no qualifier and no new state. I consider also folding in the date text building, since `Initiation` and both listeners repeat the same StringBuilder chain. I leave that alone. DP2 carries a trailing space, and `Initiation` writes `day - 1` for DP1, so the three builders are not truly identical, and merging them would mix a formatting question into a pure cleanup. The explanatory comment moves onto the new method, where it describes what the method does.

I place the method directly after `Initiation`, next to the code that binds those same views, with the file's usual dashed banner above it. Inside it the names `TotalSoldQTY` and `TotalDiscount` refer to the TextView fields without qualification. No local Double of the same name exists there, unlike in the spinner listeners, where `ReportRevenueActivity.this.` is needed. The order of the seven calls stays as it is, so the listeners behave exactly as before.

The comment in `pickerListener2` says it works like `pickerListener` but for DP2 and keeps the trailing space. That stays true, because both now store the date, write their field and call the same method. Nothing outside the activity calls these listeners. Other code only starts the activity through an Intent and refers to the class in a test, so no outside caller is affected. A test should pin down that after choosing a date in either picker, all seven result views read as empty text, and that choosing "All" afterwards fills them again.

As an example, suppose the category spinner shows "All" with a revenue of 6, and the user sets DP1 to 2024-03-15. Under the present lines DP1 becomes "2024-3-15", and the seven inline calls leave `ItemName`, `Revenue`, `Loss` and the other four views empty. Under the new lines DP1 gets the same "2024-3-15", and the shared method leaves the same seven views empty. Setting DP2 to the same date gives "2024-3-15 " with its trailing space, and the same seven blank views, both before and after the change.

@@ -413,6 +413,21 @@
 	        .append(" ") );
 	}
 	// ----------------------------
+	// clear results
+	// ----------------------------
+	// Blanks every result view, because the totals on screen no longer match the range; they
+	// come back only when a spinner listener runs again. Both date pickers call this after
+	// writing their date field.
+	private void clearResults() {
+		ItemName.setText("");
+		TotalSoldQTY.setText("");
+		TotalPrice.setText("");
+		TotalCost.setText("");
+		TotalDiscount.setText("");
+		Revenue.setText("");
+		Loss.setText("");
+	}
+	// ----------------------------
 	// date picker dialogs
 	// ----------------------------
 	 @Override
@@ -444,15 +459,7 @@
 			        .append(month + 1)
 			        .append("-")
 			        .append(day) );
-				// Blanks every result view, because the totals on screen no longer match the
-				// range; they come back only when a spinner listener runs again.
-				ItemName.setText("");		    	
-    			TotalSoldQTY.setText("");
-    			TotalPrice.setText("");
-    			TotalCost.setText("");
-    			TotalDiscount.setText("");
-    			Revenue.setText("");
-    			Loss.setText("");
+				clearResults();
 			}
 		};	
 	// ----------------------------
@@ -472,13 +479,7 @@
 			        .append("-")
 			        .append(day)
 			        .append(" ") );
-				ItemName.setText("");		    	
-    			TotalSoldQTY.setText("");
-    			TotalPrice.setText("");
-    			TotalCost.setText("");
-    			TotalDiscount.setText("");
-    			Revenue.setText("");
-    			Loss.setText("");
+				clearResults();
 			}
 		};
 
